Updating a loaded scheduled message can leave its destination list half changed. When the status list from the server names an id the composer does not hold, the refresh throws part way through, after earlier deletions and resets are already applied. Repopulating from scheduled data clears the list first, so a failure while reading or building a destination wipes the old destinations and keeps only part of the new ones. Both operations should check or build everything first and change the list only once that has succeeded, so a failed call leaves it as it was.

Two methods change the destination list of a scheduled message in bulk. One is the static populateScheduledDestinations, which ScheduledMessageRequest uses to fill a composer from the data fragment of an API response. The other is refreshScheduledDestinationsUpdate, which the same request calls after an update with the returned MessageDestinationsList. Both currently change the list as they go, and both can throw in the middle.

In refreshScheduledDestinationsUpdate the loop removes every item whose status is DS_SCHEDULE_DELETED and passes every other item to resetScheduledDestination. That method throws "Message identifier '%s' does not exist." when the id is not a key of _destIdsMap, and the comment above the loop says so openly: the earlier items stay processed. A caller that catches the exception then holds a composer whose list is neither the old state nor the state the server reported.

Take a list of two items: id "A" marked DS_SCHEDULE_DELETED, then id "B" with some other status, where "B" is not in the composer. Today "A" is removed and then the exception for "B" is thrown, so "A" is gone. With the new lines the same exception is thrown with the same text, but "A" is still in the list. A second case is the same id appearing twice, first as deleted and then as a normal item. Today the deletion runs, the reset then finds the id missing and throws. The new check catches this before anything is applied.

The fix for the refresh is a check pass that runs before the existing loop. I considered snapshotting the maps and restoring them on failure. That would mean copying _destIdsMap, _destNumbersMap and whatever else the Composer superclass keeps, and this class does not own that storage. A check pass only needs to predict which items would throw, and that is simple. A deletion of an unknown id never throws, because removeDestination(MessageDestination) just returns false. Only a reset can fail, and it fails when the id is null or is not in _destIdsMap at that moment.

So the check walks the list in the same order and keeps a HashSet of ids that earlier deletions would remove. A deleted item adds its id only when the id is non-null and present in _destIdsMap, which matches what the real removal would do. Any other item must have a non-null id that is in _destIdsMap and not in that set. Order matters. A reset followed by a deletion of the same id succeeds today and still passes the check. A deletion followed by a reset fails in both versions.

To keep the messages identical, the two guards at the top of resetScheduledDestination move into a small helper. It takes the id and an optional set of removed ids. resetScheduledDestination calls it with null, so the checks and messages stay exactly as they are. The check pass calls it with its set. If the check pass throws, the apply loop never runs. When the check passes, the loop runs unchanged, so on success the results are the same as before. The list is iterated twice, which is probably fine because it is already walked with a for-each and so is iterable. The null and not-scheduled guards stay first, so their exceptions still come before anything else.

There is one small difference at the edges. If an id is in _destIdsMap but getMappedDestinationById gives null, the removal skips it while the check set still records it. A later reset of that id would today fail with a null dereference on preCompDest. Now it fails in the check with the "does not exist" message. That is no worse and no caller depends on it.

For populateScheduledDestinations, the current order is clearDestinations, then readScheduledDestinations, which creates and adds each destination as it reads. Anything that throws during reading clears the old destinations and leaves only the ones added so far. This includes the reader rejecting an item, createComposerDestination throwing, or formatPhoneNumber throwing rather than returning null.

The cure is to build first and clear afterwards. readScheduledDestinations keeps its loop, DM_NONE mode, scheduled flag and country-code lookup. It no longer adds to the composer. Instead it collects each ComposerDestination into a list and its country code into a second list at the same position, and it still returns the count. populateScheduledDestinations then clears and adds the collected pairs in reader order.

Creating destinations before they are added is already done in this class. resetScheduledDestination calls createComposerDestination before removing and adding, so creation probably has no side effect on the list. A destination whose number cannot be formatted is still collected with a null country code, as today, and still counted, so the return value is unchanged.

There is one subtle effect on generated ids. createComposerDestination on a scheduled composer probably reaches the overridden createDestinationMap, which calls generateMessageId for items without an id. generateMessageId checks candidates against _destIdsMap. That map now still holds the old destinations rather than the new ones added so far. Either way these are random UUIDs, and the old entries are cleared right after, so uniqueness in practice is unchanged.

The populate path is not fully atomic. If addDestination itself throws after the clear, the list is still partly filled. What moves before the clear is everything that reads input or builds objects, which is where malformed data would fail. The comments say exactly that and no more. The class header comment and the comments on populate, readScheduledDestinations and the refresh loop are updated, because the current text describes the list changing while the input is still being read. The imports gain ArrayList and HashSet.

The exceptions, their texts and the returned count stay the same, and so does the state after a successful call. Callers only notice the difference after a failure: the destination list is left as it was.

Tests should cover both refresh cases from above. In each, assert that the exception message names the missing id and that messageIdExists("A") is still true afterwards. A mixed list of valid deletions and resets should give the same result as before. For populate, a scheduled composer holding a known destination, given data that makes the reader throw on a later item, should still report that destination through messageIdExists. The count returned for valid data should equal the number of items.

@@ -6,6 +6,8 @@
  * DM_DELETE marker, and an update for an unknown id becomes a DM_UPDATE entry.
  * populateScheduledDestinations refills the list from reader data, and
  * refreshScheduledDestinationsUpdate then resets or removes entries by their returned status.
+ * Both read or check all of their input before the list is changed, so a failure in the input
+ * leaves the current destinations in place.
  * validateDestinationSenderName checks the sender against per-country route filters and the
  * registered senders held in the user data.
  */
@@ -22,8 +24,10 @@
 import Cydemex.Notify.Utils.MessageUtil;
 import Cydemex.Notify.Utils.PhoneUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -218,17 +222,30 @@
 			throw new Exception("Invalid data for populating message destinations.");
 		}
 		
-		// Clearing first leaves the list holding only the destinations found in data.
+		// Every destination is read and built before the list is cleared, so data that fails
+		// while reading leaves the current destinations in place. Clearing before adding leaves
+		// the list holding only the destinations found in data.
+		List<ComposerDestination> compDests = new ArrayList<ComposerDestination>();
+		List<String> countryCodes = new ArrayList<String>();
+		int destsCount = readScheduledDestinations(mc, data, compDests, countryCodes);
+		
 		mc.clearDestinations();
-		return readScheduledDestinations(mc, data);
-	}
-	
-	/**
-	 * Each reader item becomes a DM_NONE destination flagged as scheduled. A number that can't be
-	 * formatted is still added and counted, but with a null country code.
+		for (int i = 0; i < compDests.size(); i++) {
+			mc.addDestination(compDests.get(i), countryCodes.get(i));
+		}
+		
+		return destsCount;
+	}
+	
+	/**
+	 * Each reader item becomes a DM_NONE destination flagged as scheduled, collected into
+	 * compDests with its country code at the same position in countryCodes. A number that can't
+	 * be formatted is still collected and counted, but with a null country code. Nothing is added
+	 * to the composer here.
 	 */
 	private static int readScheduledDestinations(
-		Composer mc, Object data
+		Composer mc, Object data, List<ComposerDestination> compDests,
+		List<String> countryCodes
 	) throws Exception {
 		
 		MessageDestinationsReader dr = new MessageDestinationsReader();
@@ -251,7 +268,8 @@
 				countryCode = numberInfo.get("countryCode");
 			}
 			
-			mc.addDestination(compDest, countryCode);
+			compDests.add(compDest);
+			countryCodes.add(countryCode);
 			
 			destsCount++;
 			
@@ -272,9 +290,12 @@
 			throw new Exception("The message has not been scheduled for refreshing updated destinations.");
 		}
 		
-		// Items marked DS_SCHEDULE_DELETED are removed, and every other item is rebuilt as
-		// DM_NONE. An item whose id the composer lacks makes resetScheduledDestination throw,
-		// leaving the earlier items already processed.
+		// Every item is checked before any is applied: an item not marked DS_SCHEDULE_DELETED
+		// must name an id the composer holds and that no earlier deleted item removes, or the
+		// method throws with the list untouched. Items marked DS_SCHEDULE_DELETED are then
+		// removed, and every other item is rebuilt as DM_NONE.
+		verifyScheduledDestinationsUpdate(destsList);
+		
 		for (MessageDestination mDest : destsList) {
 			if (mDest.getStatus() == DestinationStatus.DS_SCHEDULE_DELETED) {
 				removeDestination(mDest);
@@ -292,15 +313,7 @@
 	private void resetScheduledDestination(String messageId)
 		throws Exception {
 		
-		if (messageId == null) {
-			throw new Exception("Invalid message identifier for resetting destination mode.");
-		}
-		if (!_destIdsMap.containsKey(messageId)) {
-			throw new Exception(String.format(
-				"Message identifier '%s' does not exist.",
-				messageId
-			));
-		}
+		checkResettableMessageId(messageId, null);
 		
 		ComposerDestination preCompDest = getMappedDestinationById(messageId);
 		String phoneNumber = preCompDest.getPhoneNumber();
@@ -317,6 +330,49 @@
 		removeDestination(preCompDest);
 		addDestination(newCompDest, countryCode);
 	    
+	}
+	
+	/**
+	 * Walks destsList in order without changing the composer, and throws for the first item that
+	 * resetScheduledDestination would reject. Ids of deleted items that the composer holds are
+	 * tracked, so a later reset of the same id is rejected as it would be when applied.
+	 */
+	private void verifyScheduledDestinationsUpdate(MessageDestinationsList destsList)
+		throws Exception {
+		
+		HashSet<String> removedIds = new HashSet<String>();
+		for (MessageDestination mDest : destsList) {
+			String messageId = mDest.getMessageId();
+			if (mDest.getStatus() == DestinationStatus.DS_SCHEDULE_DELETED) {
+				// Deleting an unknown id is skipped when applied, so it is not an error here.
+				if (messageId != null && _destIdsMap.containsKey(messageId)) {
+					removedIds.add(messageId);
+				}
+			} else {
+				checkResettableMessageId(messageId, removedIds);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Throws when messageId is null, not in the list, or in removedIds; a null removedIds checks
+	 * the list only.
+	 */
+	private void checkResettableMessageId(String messageId, HashSet<String> removedIds)
+		throws Exception {
+		
+		if (messageId == null) {
+			throw new Exception("Invalid message identifier for resetting destination mode.");
+		}
+		if (!_destIdsMap.containsKey(messageId) ||
+			(removedIds != null && removedIds.contains(messageId))) {
+			throw new Exception(String.format(
+				"Message identifier '%s' does not exist.",
+				messageId
+			));
+		}
+		
 	}
 	
 	/**
